The value writer covers bytes, shorts, ints, longs, single chars and strings, but it has no way to write booleans, null, or floating-point numbers. Anything serialising those has to format the text itself, which risks quoted numbers or invalid output. NaN and the infinities need particular care, since JSON has no form for them. I want true, false, null, doubles and floats written as proper JSON literals. Non-finite values should be refused by default, with an opt-in lenient mode that writes them unquoted as NaN, Infinity or -Infinity.

The writer holds its sink in the untyped `writer` field and casts it to JsonCharSink on every call. The integral writers all follow the same short pattern: they widen the value where needed and pass `String.valueOf` of it to `append`. `writeChar` stores one raw character after reserving a slot. `writeString` quotes and escapes. Those are the only value writers. A boolean, a null, a double or a float cannot be written through this class.

That gap matters because every JSON document can contain these values. A caller has only three ways to produce them today. It can push them through `writeString`, which wraps them in quotes and yields "true" as a string instead of a boolean literal. It can narrow a double into `writeLong`, which silently drops the fraction. Or it can reach into the sink itself and bypass this class. Each of those is wrong or leaks the sink's internals. The writer is the natural owner of this formatting, so the missing methods belong here.

For booleans and null the fix is direct. I follow the existing shape. `writeBoolean` appends `String.valueOf(z)`, which gives exactly `true` or `false`. `writeNull` appends the literal `null`. I reuse `append(String)` because every numeric writer here already calls it, so no new capability of the sink is needed.

Floating point needs more thought. `String.valueOf(double)` always produces a digit string with a fraction, sometimes followed by an exponent. Examples are `1.5`, `-0.0`, `1.0E21` and `1.0E-5`. Each of those matches the JSON number grammar: optional minus, integer part, fraction, and an exponent introduced by `E` with an optional sign. So finite values can go through `String.valueOf` unchanged, just as the integral ones do.

The problem lies in the three non-finite values. `String.valueOf` renders them as `NaN`, `Infinity` and `-Infinity`, and none of those is legal JSON. If I write them as-is, the writer produces a document that strict parsers reject, and the failure surfaces far from its cause. So by default the writer should refuse them at the point of writing. I throw IllegalArgumentException from the standard library. The argument really is unacceptable for this output, and nothing else in this class defines its own exception type that I could reuse. The message names the offending value and whether it arrived as a double or a float, so the source is easy to find.

Some consumers do accept those bare tokens, and a caller may knowingly want them. A lenient switch covers that case. I add a public boolean field, `allowSpecialFloats`, next to `firstItem` and `writer`. It is public because the codec configures this class by assigning public fields directly after the no-argument constructor: it sets `writer` and `firstItem` that way. A field fits that style better than a setter would. The field defaults to false, so existing construction paths, including that codec path, keep the strict behaviour. When the field is true, non-finite values pass the check and go out unquoted as `NaN`, `Infinity` or `-Infinity`, exactly as `String.valueOf` renders them.

For callers that use the constructor taking a WriterSink and an int, I add a sibling that also takes the flag. It delegates to the existing two-argument constructor and then sets the field. The existing constructor stays untouched, so its handling of `firstItem` (any nonzero int makes it true) is not duplicated or altered.

I considered quoting non-finite values as strings in lenient mode, producing "NaN" with quotes, because that keeps the output strictly valid. I decided against it. A quoted token reads back as a string, not a number, so the value's type silently changes on a round trip. Unquoted tokens are the common lenient convention. Callers who want strings can still call `writeString` themselves.

Floats get their own method rather than being widened into `writeDouble`. The check itself can take a double, since widening preserves NaN and both infinities. The text, however, must come from `String.valueOf(float)`. With float, 0.1f renders as `0.1`. Widened to double, the same value renders as `0.10000000149011612`. That is a correct but surprising expansion the caller never wrote. Keeping the float overload means the shortest text that identifies the float is what lands in the output.

The finiteness test lives in one private helper, `checkFinite`, which both floating-point writers call before appending. It tests `Double.isNaN` and `Double.isInfinite` and consults the flag. Keeping the check in one place ensures the strict and lenient rules cannot drift apart between the two methods. The helper is private, so it adds nothing to the class's surface.

Some examples. Under the present class, a double 2.5 has no writer, and a caller that routes it through `writeString("2.5")` gets five characters: quote, 2, dot, 5, quote. With the new method, `writeDouble(2.5)` appends the three characters `2.5` and the sink's length grows by 3. `writeDouble(Double.NaN)` on a writer built with the no-argument constructor throws IllegalArgumentException and appends nothing, because the check runs before `append`. After setting `allowSpecialFloats` to true, the same call appends `NaN` and length grows by 3. `writeFloat(Float.NEGATIVE_INFINITY)` in lenient mode appends `-Infinity`, nine characters.

Edge cases. Negative zero is finite, so it passes in both modes and writes `-0.0`, which is valid JSON. Very large and very small magnitudes switch to exponent form, and that form is valid, so no post-processing is needed. `writeBoolean` and `writeNull` ignore the flag entirely. Nothing here touches `firstItem`, separators or the escaping in `writeString`. The new methods, like `writeInt`, write only the value itself, and placing commas stays the caller's job.

The class header comment describes which kinds of values are written and how. I extend it to cover booleans, null, floating-point values and the strict versus lenient rule, so that it stays accurate. The existing sentences about integers, chars and strings are unchanged because those paths do not change.

A test should pin down several things. `writeBoolean` yields `true` and `false`. `writeNull` yields `null`. Finite doubles and floats match `String.valueOf` of the same type; 0.1f in particular must give `0.1`. NaN, positive infinity and negative infinity each throw for both types when the flag is off, and the sink's length is unchanged after the throw. With the flag on, each of those writes its bare token. The three-argument constructor should set both `firstItem` and the flag, and the no-argument path should leave the flag false.

@@ -1,7 +1,11 @@
 /*
  * Appends JSON values as text to a character sink held in writer, which is cast to JsonCharSink on
  * each write. Numbers go through String.valueOf, single chars are stored raw, and strings are
- * quoted and escaped. writeString first copies the whole string in one step. It switches to a
+ * quoted and escaped. Booleans and null are written as their JSON literals. Doubles and floats go
+ * through String.valueOf of their own type as well. NaN and the infinities have no JSON form, so
+ * they are rejected with IllegalArgumentException unless allowSpecialFloats is set, in which case
+ * they are written unquoted as NaN, Infinity or -Infinity. writeString first copies the whole
+ * string in one step. It switches to a
  * per-character escaping pass only from the first character whose ESCAPE_FLAGS entry is nonzero.
  * firstItem is set from the constructor's int and cleared by markWritten.
  */
@@ -10,6 +14,10 @@
 public class JsonValueWriter {
     public boolean firstItem;
     public Object writer;
+    // When false (the default), writeDouble and writeFloat reject NaN and the infinities. When
+    // true, they are written unquoted as NaN, Infinity or -Infinity, which strict JSON parsers
+    // do not accept.
+    public boolean allowSpecialFloats;
 
     public JsonValueWriter() {
     }
@@ -20,6 +28,11 @@
         this.firstItem = i != 0;
     }
 
+    public JsonValueWriter(WriterSink sink, int i, boolean allowSpecialFloats) {
+        this(sink, i);
+        this.allowSpecialFloats = allowSpecialFloats;
+    }
+
     public void finish() {
     }
 
@@ -28,6 +41,10 @@
 
     public void markWritten() {
         this.firstItem = false;
+    }
+
+    public void writeBoolean(boolean z) {
+        ((JsonCharSink) this.writer).append(String.valueOf(z));
     }
 
     public void writeByte(byte b) {
@@ -42,12 +59,35 @@
         ((char[]) charSink.array)[charSink.length++] = c;
     }
 
+    /**
+     * Finite values are written as String.valueOf gives them, for example 2.5 as the three chars
+     * 2, dot, 5, and 1e21 as 1.0E21, both valid JSON numbers. Non-finite values follow
+     * allowSpecialFloats; when they are rejected, nothing is appended.
+     */
+    public void writeDouble(double d) {
+        checkFinite(d, "double");
+        ((JsonCharSink) this.writer).append(String.valueOf(d));
+    }
+
+    /**
+     * Uses the float's own text, so 0.1f is written as 0.1 rather than the longer digits of its
+     * widened double value.
+     */
+    public void writeFloat(float f) {
+        checkFinite(f, "float");
+        ((JsonCharSink) this.writer).append(String.valueOf(f));
+    }
+
     public void writeInt(int i) {
         ((JsonCharSink) this.writer).append(String.valueOf((long) i));
     }
 
     public void writeLong(long j) {
         ((JsonCharSink) this.writer).append(String.valueOf(j));
+    }
+
+    public void writeNull() {
+        ((JsonCharSink) this.writer).append("null");
     }
 
     public void writeShort(short s) {
@@ -133,4 +173,14 @@
         buffer[i2] = '\"';
         charSink.length = i2 + 1;
     }
+
+    // Widening a float keeps NaN and both infinities, so one check serves both floating-point
+    // writers. Runs before anything is appended, so a rejected value leaves the sink unchanged.
+    private void checkFinite(double d, String kind) {
+        if (!this.allowSpecialFloats && (Double.isNaN(d) || Double.isInfinite(d))) {
+            throw new IllegalArgumentException(
+                    "Unexpected special floating-point value " + d + " for " + kind
+                            + "; JSON has no representation for NaN or Infinity");
+        }
+    }
 }
